Today's plan list shows every entry with no way to narrow it. When several teams have plans for the day, finding one team's plan, or a plan about a particular topic, means scrolling through every row. The list should be able to show only the plans whose team name or plan content contains some text the user types, ignoring case. The matching part of the text should stand out in the row. Clearing the text should bring back the full list. The start and edit actions must still act on the plan shown in that row.

The host screen already builds the adapter from its own list and refreshes it in place. That has to keep working exactly as it does now.

The adapter keeps the list it receives in its constructor and serves it straight through. getCount returns dataList.size(), getItem returns dataList.get(i), and getView binds dataList.get(i) into a row showing the team name, the plan content and the reformatted plan time. Every entry is always shown, in the caller's order. Nothing lets the screen show only part of the list, so with many plans the user has to read every row to find one team's entry.

The host activity builds the adapter as new TodayPlanListAdapter(this, dataBeanList) and keeps it in a field. It is therefore probably filling or replacing the contents of that same list later and calling notifyDataSetChanged. That pattern shapes the design. The adapter must keep dataList by reference, not take a copy of it, or later additions by the caller would never show up.

The simplest approach is to add a second list, shownList, that every position-based method reads from. When no filter is set, shownList is the very same object as dataList, so the unfiltered behaviour does not change at all. A new public setFilterText takes the user's text. Null or blank text clears the filter. Any other text is trimmed, lower-cased with the default locale and stored. Then notifyDataSetChanged runs.

I also override notifyDataSetChanged so that it rebuilds shownList before calling super. This covers both triggers with one code path. It runs when the filter changes, and it runs when the caller changes dataList and notifies as it already does. A filtered view therefore never goes stale after the host adds or removes plans. I thought about implementing Filterable with an android.widget.Filter instead. That filters on a background thread and delivers the result through publishResults. It would leave a window where the caller has changed dataList but the published subset still holds the old entries. It would also need extra state to re-run the last query after each refresh. A list of today's plans is small, so filtering synchronously on the main thread is cheap and keeps the state easy to reason about.

A plan matches when its team name or its plan content contains the filter text, ignoring case. Those are the two fields a user would recognise. The plan time is shown through DateUtil.getDateFromDateString, and its display form is decided elsewhere, so matching on the raw meetPlanTime string would give results that do not match what the row shows. I leave time out of the match. The lookup lives in one helper, indexOfFilter. It returns -1 when no filter is set or when the value is null, so a bean with a missing team name or content simply does not match on that field and does not throw.

The same helper drives the highlighting. When a filter is active, getView runs the team name and plan content through highlight. That returns a SpannableString with a bold StyleSpan over the first match, or the plain string when there is no match or no filter. With no filter, highlight returns the same String that setText received before, so unfiltered rows look exactly as they do now. A null value passes through as null, and TextView.setText accepts a null CharSequence just as it accepted a null String before.

There is one subtle edge case in the highlighting. I find the match index in the lower-cased copy but apply the span to the original string. For a few characters, lower-casing changes the length of the string. In that case the index and length might not line up with the original. highlight checks that the computed end does not run past value.length() and falls back to the unstyled text if it does, so setSpan cannot throw IndexOutOfBoundsException. The row may miss its bold part in that rare case, but it still shows and still counts as a match.

Positions now refer to the shown subset, not to dataList. getItem, getCount and the bean fetched in getView all read shownList. The start and edit listeners still capture the final dataBean for their row, so tapping start on a filtered row calls NewMeetingActivity.navNewMeeting with that plan's meeting id, team id and content. Tapping edit still passes the raw meetPlanTime to NewTodayPlanActivity.navNewPlan. getItemId still returns the row position, so its comment stays true, though the position is now within the visible rows. Any caller that maps an id back to dataList by index would go wrong while a filter is active. With no filter the two are identical, so nothing that works today changes.

Here is an example. Say dataList holds two plans: team "Alpha" with content "Daily stand-up", and team "Beta" with content "Release review". Today getCount returns 2 and both rows show plain text. After setFilterText("REV"), the stored filter is "rev". "alpha" and "daily stand-up" do not contain it. "release review" contains it at index 8, the start of "review", because "Release " is eight characters. So shownList holds only the Beta plan and getCount returns 1. The row shows "Beta" unstyled, because the team name has no match, and "Release review" with characters 8 to 11 in bold. Calling setFilterText("  ") or setFilterText(null) sets the filter back to null, shownList becomes dataList again, and both rows return unstyled.

For a second case, suppose the host adds a third plan for team "Gamma" with content "Review backlog" to dataBeanList and calls notifyDataSetChanged while "rev" is still the filter. The override rebuilds shownList from the updated dataList. getCount becomes 2, and the new row shows "Review" in bold at index 0. Under the present code the new plan would appear too, but there is no filter to apply.

Besides the new methods, a few existing places have to change. Two groups of imports are needed: Typeface, Spannable, SpannableString and StyleSpan, and ArrayList and Locale. The constructor now sets shownList to dataList. getCount, getItem and the binding in getView switch to shownList and highlight. The header comment and the field comments now describe the filtering, so they stay accurate.

Tests should check several things. With no filter, the count and items are the same objects as in the caller's list. Filtering ignores case and matches either field. Blank or null text restores the full list. A bean with a null team name or content neither matches on that field nor crashes. Changing the caller's list and calling notifyDataSetChanged updates a filtered view. They should also confirm that the bean bound to a filtered row at position i is the one the click handlers hand to the two screens.

@@ -1,5 +1,8 @@
 /*
  * Lists today's plan entries, one row each with team name, plan content and formatted plan time.
+ * The list can be narrowed with setFilterText to the plans whose team name or plan content
+ * contains the given text, ignoring case; the matching part is shown in bold. Positions and ids
+ * always refer to the rows currently shown.
  * Each row has two actions. The start label opens the new-meeting screen for that plan, and the
  * edit icon opens the plan editor filled in with the plan's fields. The Activity given to the
  * constructor is used both to inflate rows and to start those screens.
@@ -7,6 +10,10 @@
 package com.zenrelin.mwms.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +30,26 @@
 import com.zenrelin.mwms.ui.meeting.NewTodayPlanActivity;
 import com.zenrelin.mwms.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TodayPlanListAdapter extends BaseAdapter {
 
+    /**
+     * The list handed in by the caller. It is kept by reference, so changes the caller makes to it
+     * show up after notifyDataSetChanged().
+     */
     private List<TodayPlanListBean.DataBean> dataList;
+    /**
+     * Entries actually shown. This is dataList itself when no filter text is set, otherwise the
+     * subset whose team name or plan content contains the filter text.
+     */
+    private List<TodayPlanListBean.DataBean> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every entry is shown.
+     */
+    private String filterText;
     /**
      * Used both to inflate rows and to start the two screens from the click handlers.
      */
@@ -36,17 +58,18 @@
     public TodayPlanListAdapter(Activity context, List<TodayPlanListBean.DataBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+        this.shownList = dataList;
     }
 
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dataList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -67,12 +90,12 @@
         }
 
         // Declared final so the two click listeners below can capture this row's item.
-        final TodayPlanListBean.DataBean dataBean = dataList.get(i);
-        holder.tvPlanContent.setText(dataBean.getPlanContent());
+        final TodayPlanListBean.DataBean dataBean = shownList.get(i);
+        holder.tvPlanContent.setText(highlight(dataBean.getPlanContent()));
         // The raw meetPlanTime string is reformatted by DateUtil for display, while the edit
         // action below passes it on unchanged.
         holder.tvPlanTime.setText(DateUtil.getDateFromDateString(dataBean.getMeetPlanTime()));
-        holder.tvTeamName.setText(dataBean.getTeamName());
+        holder.tvTeamName.setText(highlight(dataBean.getTeamName()));
         // Listeners are replaced on every bind. Because rows are recycled, setting them here keeps
         // a reused row from acting on the item it showed before.
         holder.tvStart.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +114,61 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the plans whose team name or plan content contains the given text, ignoring case.
+     * Passing null or blank text shows every plan again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown entries first so a changed source list or filter is reflected.
+        shownList = buildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<TodayPlanListBean.DataBean> buildShownList() {
+        if (filterText == null) {
+            return dataList;
+        }
+        List<TodayPlanListBean.DataBean> result = new ArrayList<>();
+        for (TodayPlanListBean.DataBean bean : dataList) {
+            if (indexOfFilter(bean.getTeamName()) >= 0 || indexOfFilter(bean.getPlanContent()) >= 0) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfFilter(String value) {
+        if (filterText == null || value == null) {
+            return -1;
+        }
+        return value.toLowerCase(Locale.getDefault()).indexOf(filterText);
+    }
+
+    /**
+     * Returns the value with its first match of the filter text in bold, or the value unchanged
+     * when there is no filter or no match.
+     */
+    private CharSequence highlight(String value) {
+        int start = indexOfFilter(value);
+        int end = start + (filterText == null ? 0 : filterText.length());
+        if (start < 0 || end > value.length()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     static class ViewHolder {
